Every DAO built on the iBATIS base class keeps a copy of the SqlMapClientTemplate taken while the object is being constructed. At that moment nothing has been injected yet. If the Spring configuration supplies a ready-made template instead of a bare SqlMapClient, that template is stored but never used. Inserts, updates, deletes, queries, paging and sequence lookups then all go to the empty default template and fail.

The base class should always work through the template the DAO holds when a call is made, however it was wired. Sequence reads and paging should behave as they do today.

The base class has a private field, smcTemplate, set from getSqlMapClientTemplate() in its field initialiser. The comment on it says so: the reference is captured once, at construction, and every method uses it. getNextID, insert, delete, update, queryForObject, queryForList and queryForPage all call smcTemplate. None of them asks the superclass again.

The timing is the problem. A field initialiser runs inside the constructor, before Spring has called any setter on the bean. SqlMapClientDaoSupport probably starts out with a default internal template that has no SqlMapClient. Wiring has two routes. With setSqlMapClient, the client is probably set on that same internal template, so the captured reference happens to become usable. With setSqlMapClientTemplate, the superclass probably replaces its template reference with the injected object. Our private copy still points at the old, empty default. From then on every call here goes to a template that has no client, while getSqlMapClientTemplate() would return the correct one.

Take a DAO whose configuration injects only the sqlMapClientTemplate property. Then SingleTableDaoImpl.insert(bo) calls insert(bo.getClass().getName() + ".insert", bo), which reaches smcTemplate.insert. That template has no SqlMapClient, so the call probably fails with an exception complaining that no SqlMapClient is specified. The injected template is never touched, and the same happens for every other method.

After the fix, the same call asks getSqlMapClientTemplate() at call time and gets the injected template, and the insert runs against the configured client. A DAO wired through setSqlMapClient behaves exactly as before: getSqlMapClientTemplate() returns the internal template the captured field pointed at anyway.

The obvious fix is to drop the private field and call getSqlMapClientTemplate() where each operation needs it. I considered keeping the field and refreshing it from a setter override. That would mean overriding setSqlMapClientTemplate, which Spring treats as final or near-final in some versions, and keeping two references in sync. The superclass already owns the reference and exposes it through a getter. Asking the getter each time removes the chance of the two drifting apart.

Lazy initialisation of the field on first use is no better. It still freezes whichever template exists at the first call. That call could be made before a later re-configuration, for example in tests that swap the template. The getter call is cheap, just a field read in the superclass, so caching it gains nothing.

In getNextID the sequence query keeps the same statement name: the Sequence class name plus ".getSequence". The null check that throws DataRetrievalFailureException stays, and so does the synchronized modifier. Only the receiver of queryForObject changes. I also adjust the explanatory comment so it says the template is the one current when the method runs.

The five simple forwarding methods each swap smcTemplate for getSqlMapClientTemplate(). Their signatures, return values and declared exceptions stay. BaseDao overrides several of these and calls super, so it inherits the fix. SingleTableDaoImpl calls them directly by statement name, so its behaviour follows too.

queryForPage makes two template calls in one invocation: the optional count query and the page query. There I take the template once into a local variable at the top of the non-null branch and use it for both calls. Both queries of one page request then run against the same template even if someone re-wires the DAO concurrently. The local variable also keeps the SqlMapClientTemplate import in use, so no import changes.

Everything else in paging stays as it is. The count runs only while page.getTotalRows() is 0, under statementName + "Count", with an Integer result. The beginRow, endRow and pageSize bounds still go into the caller's map as strings. A null map still leaves the page untouched. For "x.getPage" with a fresh Page, the count still uses "x.getPageCount" and the data still uses "x.getPage"; only the template serving them differs.

The field's comment becomes false once the field is gone, so it goes with it. I replace it with a short note near the logger saying that every method asks for the template at call time, so a maintainer does not reintroduce the cached copy. The file header only says the methods forward to a SqlMapClientTemplate, which remains true.

A test should build a subclass instance, call setSqlMapClientTemplate with a template backed by a mock or stub SqlMapClient, and check that insert, update, delete, queryForObject, queryForList, queryForPage and getNextID all reach that client. A second test should wire through setSqlMapClient only and check the same calls still work, so the old path is not broken. For paging, it is worth asserting that the count statement name ends in "Count", runs only when totalRows is 0, and uses the same template as the data query.

@@ -23,11 +23,10 @@
 public class BaseDaoBasic extends SqlMapClientDaoSupport{
 
     protected final Log log = LogFactory.getLog(getClass());
-    /**
-     * Captured once, when the object is constructed; every method here uses this reference instead
-     * of calling getSqlMapClientTemplate again.
+    /*
+     * Every method asks getSqlMapClientTemplate() when it runs. A copy taken at construction time
+     * would miss a template injected later through setSqlMapClientTemplate.
      */
-    private SqlMapClientTemplate smcTemplate = getSqlMapClientTemplate();
 
 
     /**
@@ -46,12 +45,13 @@
      protected synchronized int getNextID(final String id)
          throws DataAccessException
      {
-         // Queries the statement named after the Sequence class plus ".getSequence". A null result
-         // means there is no row for id and becomes DataRetrievalFailureException. The method is
-         // synchronized on the DAO instance, so concurrent calls on one DAO run one at a time.
+         // Queries the statement named after the Sequence class plus ".getSequence" through the
+         // template the DAO holds when this runs. A null result means there is no row for id and
+         // becomes DataRetrievalFailureException. The method is synchronized on the DAO instance,
+         // so concurrent calls on one DAO run one at a time.
          Sequence sequence = new Sequence(id, -1);
          sequence =
-                 (Sequence)smcTemplate.queryForObject(sequence.getClass().getName() +
+                 (Sequence)getSqlMapClientTemplate().queryForObject(sequence.getClass().getName() +
                  ".getSequence", sequence);
          if (sequence == null)
          {
@@ -64,19 +64,19 @@
 
 
     public Object insert(String statementName, Object parameterObject) {
-        return smcTemplate.insert(statementName, parameterObject);
+        return getSqlMapClientTemplate().insert(statementName, parameterObject);
     }
 
     public int delete(String statementName, Object parameterObject)
             throws DataAccessException {
-        int i =smcTemplate.delete(statementName, parameterObject);
+        int i =getSqlMapClientTemplate().delete(statementName, parameterObject);
         
         return i;
     }
 
     public int update(String statementName, Object parameterObject)
             throws DataAccessException {
-        int i = smcTemplate.update(statementName, parameterObject);
+        int i = getSqlMapClientTemplate().update(statementName, parameterObject);
         return i;
     }
 
@@ -84,7 +84,7 @@
     public Object queryForObject(String statementName, Object parameterObject)
             throws DataAccessException {
 
-        Object obj = smcTemplate.queryForObject(statementName, parameterObject);
+        Object obj = getSqlMapClientTemplate().queryForObject(statementName, parameterObject);
 
         return obj;
     }
@@ -92,7 +92,7 @@
     public List queryForList(String statementName, Object parameterObject)
             throws DataAccessException {
 
-        List lst = smcTemplate.queryForList(statementName, parameterObject);
+        List lst = getSqlMapClientTemplate().queryForList(statementName, parameterObject);
 
         return lst;
     }
@@ -102,13 +102,15 @@
      */
     public void queryForPage(String statementName, Map parameterMap, Page page) {
         if (parameterMap != null) {
+            // Both queries of one page request use the template the DAO holds right now.
+            SqlMapClientTemplate template = getSqlMapClientTemplate();
             // The count query runs only while the page total is 0. It must be mapped as
             // statementName + "Count" and return an Integer, so "x.getPage" needs
             // "x.getPageCount".
             if (page.getTotalRows() == 0) {
 
                 //如果总记录数为0，则查询总记录数，记录数查询语句将statementName +Count作为关键字
-                int totalRows = ((Integer) smcTemplate.queryForObject(
+                int totalRows = ((Integer) template.queryForObject(
                         statementName
                         + "Count", parameterMap)).intValue();
                 page.setTotalRows(totalRows);
@@ -120,7 +122,7 @@
             parameterMap.put("pageSize", "" + page.getPageSize());
 
 
-            List data = smcTemplate.queryForList(statementName, parameterMap);
+            List data = template.queryForList(statementName, parameterMap);
             page.setData(data);
         }
     }
